Closing a Vorgang tab is only possible through its small close button. Tabs are bounded by the open-tab limit, so users often have to free a tab before they can start another one. Like most tabbed interfaces, a middle click on a tab's name should close that tab. It should ask the same confirmation question as the close button and then behave exactly like a close through the button. Left and right clicks on the name should keep loading the Vorgang as they do today.

Today mouseReleased dispatches on the name of the component that was clicked. A label named "text_<id>" parses the id from the suffix and hands it to handleLadeVorgangEvent. It does this whatever mouse button was released. A close button named "schliessen_<id>" looks up the tab's full name and puts it into the resource message in place of "{0}". If showConfirmMessage returns true, it calls handleVorgangSchliessen. So the only way to close a tab is to hit the close button precisely. A middle click on the label just loads the Vorgang, the same as a left click.

The wanted behaviour is small. On the label, a release of the middle button should go down the close path instead of the load path. To keep the two entry points from drifting apart, the confirmation should be written once. Today it sits inline in the "schliessen_" branch: the lookup of getFulName, the replacement of "{0}" and the showConfirmMessage call. I move that sequence into a private helper that takes the tab id. Both branches then call it. handleVorgangSchliessen stays the single place where a tab is really closed, so the neighbour selection, the last-tab reset and deleteVorgangFromViewAndDB apply the same way whichever control was used.

To tell the buttons apart I use pE.getButton() == MouseEvent.BUTTON2. MouseEvent is already imported, and getButton reports the button that changed state on a release event, so no new import is needed. I considered SwingUtilities.isMiddleMouseButton. On a release event it depends on how the modifier masks are filled, and it would only add an import for the same result. I do not treat the right button specially, because today it loads the Vorgang and the task says left and right clicks keep doing that.

I also thought about handling the middle click in mouseClicked, which is empty today. But every click handler in this class lives in mouseReleased, inside the try/finally that resets the busy cursor. Putting the new case next to the load case keeps the cursor handling and the name parsing in one place. mouseClicked stays empty, as its comment says.

The helper looks the view up in mMenuBar.getVorgaenge(). If no tab has that id it returns without asking anything. For the close button this cannot happen in practice, because the button belongs to an existing tab. Before, a missing id would have thrown a NullPointerException on getFulName. Now it is silently ignored. For the label path the guard matters a bit more. The label branch already checks that getVorgaenge() is not null before parsing, but it leaves the presence of the id to handleLadeVorgangEvent, which checks containsKey. The close path needs the same protection, and the lookup gives it for free.

One case needs care: a tab still keyed by BaseVorgang.NULL, an unsaved Vorgang. handleVorgangSchliessen already handles it. It saves the configuration under the active state's name and replaces the id with the one the current Vorgang then carries. A middle click on such a label sends the parsed id through the helper unchanged, so this path is reached exactly as through the close button. Integer.valueOf parses a negative suffix as well, if the placeholder happens to be negative. A non-numeric suffix throws, just as it does today for both branches.

Take an example with tab order [3, 7, 9], tab 7 selected, and a middle click on the label "text_9". Under the present lines, handleLadeVorgangEvent(9) runs. It loads Vorgang 9 through AnfrageHandler, rebuilds the view and selects tab 9. Under the new lines, the helper shows the delete question with 9's full name in place of "{0}". If the user confirms, handleVorgangSchliessen(9) runs. The order has more than one entry and tab 9 is not selected, so nothing is reloaded. Tab 7 stays active, and the tab and Vorgang 9 are removed. If the user declines, nothing happens at all. Vorgang 9 is not loaded either, because a middle click never means "load".

A second example: the same order, tab 3 selected, and a middle click on "text_3". After confirmation the config panel is emptied and removed, because tab 3 is selected. Its right neighbour 7 is loaded, since 3 is first in the order, and then 3 is deleted. With a single tab open, a middle click after confirmation takes the last-tab path. Panels and dialogs are cleared, the Anfrage's container is removed from the bar, and the state returns to CONFIG. This is the same outcome as pressing the close button.

Some comments turn false and need updating. The comment in the "text_" branch says the label loads the Vorgang, which no longer holds for the middle button. The comment about "{0}" moves with the code into the helper. The Javadoc of mouseReleased, which talks only about dispatching by component name and the busy cursor, should mention the button check. The Javadoc of update says the label registration routes click events for the new tab into the handlers. That stays true, but it should say that the label now also closes on a middle click, since that is where the listener is attached.

Nothing that callers rely on changes. ConfigurationPanel and PrototypeMenuBar remove this controller as mouse listener from the label and close button. They keep working because update still registers the same instance. handleVorgangSchliessen keeps its public signature and behaviour. The helper is private, so no new public name appears.

A test should drive mouseReleased with a MouseEvent whose source is a label named "text_9" and whose button is BUTTON2. With the confirmation answered yes, it should check that the tab 9 view is removed and that no reload happened. With the answer no, it should check that both the tab and the Vorgang id list are unchanged. The same event with BUTTON1 or BUTTON3 must still load Vorgang 9, and a release on "schliessen_9" must still ask and close exactly as before.

@@ -495,8 +495,9 @@
     }
 
     /**
-     * Dispatches icon and tab clicks by component name. The busy cursor set first is always reset
-     * in the finally block, even when a handler throws.
+     * Dispatches icon and tab clicks by component name; on a tab label the mouse button also
+     * decides between loading and closing. The busy cursor set first is always reset in the
+     * finally block, even when a handler throws.
      */
     public void mouseReleased(MouseEvent pE) {
         try {
@@ -551,29 +552,24 @@
             } else if (pE.getComponent().getName()
                     .startsWith("text_")) {
                 // A label named "text_<id>" loads that Vorgang; the id comes from the name suffix
-                // as for the close buttons.
+                // as for the close buttons. A middle click closes the tab instead, asking the
+                // same confirmation as the close button; other buttons still load.
                 if ( getInstance().getMenuBar().getVorgaenge() != null){
                     Integer id = Integer
                     .valueOf(((JLabel) pE.getComponent()).getName()
                             .substring("text_".length()));
-                    handleLadeVorgangEvent(id.intValue());
+                    if (pE.getButton() == MouseEvent.BUTTON2) {
+                        confirmAndCloseVorgang(id);
+                    } else {
+                        handleLadeVorgangEvent(id.intValue());
+                    }
                 
                 }
             } else if (pE.getComponent().getName().startsWith(
                     "schliessen_")) {
-                // Closing asks for confirmation first; the "{0}" placeholder in the resource
-                // message is replaced by the tab's full name.
                 Integer id = Integer.valueOf(pE.getComponent().getName()
                         .substring("schliessen_".length()));
-                String fulName = mMenuBar.getVorgaenge()
-                        .get(id).getFulName();
-                String msg = Resource.getInstance()
-                        .getVorgangLoeschenMeldung();
-                msg = msg.replace("{0}", fulName);
-                if (MainController.getInstance().getMainFrame()
-                        .showConfirmMessage(msg)) {
-                    handleVorgangSchliessen(id);
-                }
+                confirmAndCloseVorgang(id);
             }
         } finally {
             MainController.getInstance().getMainFrame()
@@ -582,6 +578,25 @@
 
     }
     
+    /**
+     * Asks for confirmation and closes the tab pId through handleVorgangSchliessen; used by the
+     * close button and by a middle click on the tab label. The "{0}" placeholder in the resource
+     * message is replaced by the tab's full name. An id without a tab is ignored.
+     */
+    private void confirmAndCloseVorgang(Integer pId) {
+        VorgangKonfigView vorgangView = mMenuBar.getVorgaenge().get(pId);
+        if (vorgangView == null) {
+            return;
+        }
+        String msg = Resource.getInstance()
+                .getVorgangLoeschenMeldung();
+        msg = msg.replace("{0}", vorgangView.getFulName());
+        if (MainController.getInstance().getMainFrame()
+                .showConfirmMessage(msg)) {
+            handleVorgangSchliessen(pId);
+        }
+    }
+
     /**
      * Closes the tab pId and deletes its Vorgang. The placeholder id BaseVorgang.NULL marks an
      * unsaved Vorgang: its configuration is saved under the active state's name first, and pId is
@@ -740,7 +755,7 @@
     /**
      * Observer callback from the menu bar; the argument must be a VorgangKonfigView or the cast
      * throws. Registering on its close button and label routes hover and click events for the new
-     * tab into the mouse handlers above.
+     * tab into the mouse handlers above, including closing the tab by a middle click on its label.
      */
     public void update(Observable pO, Object pArg) {
         VorgangKonfigView vView = (VorgangKonfigView) pArg;
